A dialog requested through the base fragment while the fragment is paused is silently lost, so a message that arrives while the user is briefly away never appears. Fragments need a way to ask for a dialog that waits out the pause and appears on the next resume. Existing dialog requests must keep behaving as they do now, including being dropped while paused.

showDialogFragment only acts when there is an activity, that activity is not finishing and mIsPaused is false. Its comment gives the reason: committing after the activity has saved its state throws IllegalStateException. The guard is right, but its price is that a request made during a pause disappears. onResume merely sets mIsPaused back to false, so nothing remembers that a dialog was wanted, and the caller gets no sign of it because the method returns void.

I want a separate public method, showDialogFragmentWhenResumed, rather than a change to the existing one. VotingProgramIndicatorFragment already calls showDialogFragment, and a dialog that suddenly pops up after a pause may be stale or unwelcome there. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would go up while the user is away. Keeping the request in a field and replaying it from onResume stays within the rule the guard enforces. The replay goes through showDialogFragment, so the finishing and detached checks still apply without being written twice.

Take a paused fragment that is asked for dialog A and then for dialog B. Today mIsPaused is true, the condition fails both times, and resuming shows nothing. With the new method, A goes into mPendingDialog and B is ignored because the field is already taken. On resume mIsPaused becomes false, the field is cleared and A is passed on to be shown. If the fragment is not paused, the new method passes the dialog straight through, giving the same result as the existing helper. Letting the first request win matches the promise of only one instance on screen, where a later request does not push out an earlier one.

The order inside onResume matters: the flag has to be false before the replay, or the guard would discard the held dialog. I clear the field before showing, so that a dialog dropped at that point, for instance because the activity is finishing, does not return on a later resume. The held dialog lives only in the fragment instance, so it is lost if the fragment is recreated, and the Javadoc should say so. One case still has to be checked: two fragments of the same activity that each hold a dialog resume close together, and since fragment commits are asynchronous, the second probably does not notice the first one yet.

Tests should pin down that a request made while paused shows nothing until onResume, then shows exactly once, and that a second pause and resume does not repeat it. They should also cover two requests in one pause, where only the first appears, and a plain showDialogFragment call during a pause, which must still leave nothing behind. Subclasses such as MenuFragment already call super.onResume(), so they need no change for the replay to work.

@@ -20,6 +20,10 @@
      * Starts false, so a fragment that has never been paused counts as resumed.
      */
     private boolean mIsPaused;
+    /**
+     * Dialog requested while paused, waiting for the next onResume. Null if there is none.
+     */
+    private DialogFragment mPendingDialog;
 
     @Override
     public void onPause() {
@@ -31,6 +35,28 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+
+        if (mPendingDialog != null) {
+            DialogFragment dialog = mPendingDialog;
+            mPendingDialog = null;
+            showDialogFragment(dialog);
+        }
+    }
+
+    /**
+     * Shows a {@link DialogFragment} like {@link #showDialogFragment(DialogFragment)}, but a
+     * request made while the fragment is paused is kept and shown the next time it is resumed.
+     * Only the first request made during a pause is kept. It is not saved with the instance
+     * state, so it is lost if the fragment is recreated.
+     *
+     * @param dialog to be shown
+     */
+    public void showDialogFragmentWhenResumed(DialogFragment dialog) {
+        if (!mIsPaused) {
+            showDialogFragment(dialog);
+        } else if (mPendingDialog == null) {
+            mPendingDialog = dialog;
+        }
     }
 
     /**
@@ -43,6 +69,7 @@
     public void showDialogFragment(DialogFragment dialog) {
         // Committing a fragment transaction after the activity has saved its state throws
         // IllegalStateException, so the request is dropped while paused, finishing or detached.
+        // Use showDialogFragmentWhenResumed for a dialog that has to survive a pause.
         if (getActivity() != null && !getActivity().isFinishing() && !mIsPaused) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
